Projectiles striking a fluffy dandelion in a biome from the prolific biomes config list give the same burst of fluff as anywhere else. Prolific biomes already make the random fluff more frequent and the break burst bigger, so an arrow landing in one looks oddly sparse next to them. Projectile hits in those biomes should throw a bit more fluff too. The config list should mean the same thing to every fluff path, so adding a biome to it makes all three effects richer together. Ordinary walking entities and non-prolific biomes should behave exactly as they do now.

Three paths spawn fluff: the random display tick (func_180655_c), the entity-inside handler (func_196262_a) and func_176206_d. Two of them look the biome up in fluffyDandyProlificBiomes. The display tick drops its tick divisor j from 3 to 2 when the biome is listed. func_176206_d adds 3 to its particle count. The entity handler never looks at the list. Its count is fixed at 1, plus (int) (rand.nextInt(5) * particleSpawnMultiplier) when the entity is a ProjectileEntity. A projectile in a prolific biome therefore gets the same burst as one in a plain field, which is the gap.

The fix is a prolific bonus on the projectile count. I copy the flat style of func_176206_d and do not scale the bonus by the multiplier. The break path adds a constant 3 on top of its scaled roll, so a constant here matches it. It also keeps a projectile hit from ever producing nothing extra in a prolific biome, even at a low multiplier. I choose 2 extra particles, a little under the break bonus, because an arrow hit should stay a smaller event than breaking the flower. The bonus applies only inside the ProjectileEntity branch. Walking entities still get their single particle and their motion-driven behaviour does not change.

Without more work the membership test would now be written out in full in three places, each a long chain from the config list through func_226691_t_, getRegistryName and toString. The task says the list must mean the same thing to every path. So I move that test into one private isProlificBiome(IWorld, BlockPos) method and call it from all three. It takes IWorld because func_176206_d already gets an IWorld and calls func_226691_t_ on it. The World passed to the other two methods works there as well. Behaviour of the two existing checks stays exactly the same: j-- in the display tick and i += 3 in func_176206_d.

I considered putting the bonus at the top of func_196262_a, so it would apply to every entity and not only projectiles. That would make a mob walking through a prolific patch spawn three particles per loop. On the server side that is also gated to ticks divisible by 8, and the extra particles would mostly pile onto the same tick. It would change ordinary movement fluff, which the task says must stay as it is. Keeping the bonus inside the projectile branch limits the change to impacts.

A larger count only sets how many times the loop runs. Each iteration still goes through the same gates. On the client the entity needs non-zero motion and func_175727_C(pos) must be false. The server branch still needs a MobEntity facing a horizontal direction, so a projectile on the server spawns nothing, as it does today. In rain the prolific bonus therefore still yields nothing, which is correct. The bonus is only the list check plus an addition, so an empty prolific list leaves every path unchanged.

An example at particleSpawnMultiplier 1, where rand.nextInt(5) returns 3 for an arrow. Today i is 1 + 3 = 4 in any biome. After the change i stays 4 in a biome that is not listed and becomes 6 in a listed one. At multiplier 0 the projectile roll truncates to 0. Today that leaves i at 1 everywhere. After the change it is still 1 outside prolific biomes and 3 inside them.

Two comments need updating. The comment above the count in func_196262_a says "one particle always, plus 0 to 4 times the multiplier (truncated) for projectiles". It has to mention the extra 2 in prolific biomes. The file header says prolific biomes get "more frequent or more numerous fluff". I reword it to say which path gets which: more frequent random fluff, and more of it on projectile hits and in func_176206_d. The comment in func_176206_d about prolific biomes adding 3 stays true.

For tests, an arrow passed to func_196262_a on a client world should cause the particle spawn to run two more times when the world's biome is in fluffyDandyProlificBiomes than when it is not, for a fixed random roll. A test with a MobEntity on the server at game times 8 and 9 should show no change from today in either kind of biome. The display tick test over 60 game ticks and the func_176206_d test should also give the same counts as before, which shows the shared check kept their behaviour.

@@ -3,8 +3,9 @@
  * while displayed, when an entity is inside it, and when func_176206_d runs. Each path picks a
  * count from the config multipliers and places every particle in the same patch above the block (x
  * 0.25 to 0.85, y 0.25 to 0.30, z 0.25 to 0.70). A particle spawns only when that path's world and
- * weather checks pass. Biomes named in the prolific config list get more frequent or more numerous
- * fluff.
+ * weather checks pass. Biomes named in the prolific config list get more frequent random fluff, and
+ * more fluff both when a projectile strikes the flower and when func_176206_d runs; all three paths
+ * share one check of that list.
  */
 package com.talderen.just_dandy.common.block;
 
@@ -39,6 +40,14 @@
 		this.particle = particle::get;
 	}
 
+	/**
+	 * Whether the biome at the given position is named in the prolific biomes config list. Every
+	 * fluff path asks this one method, so they all agree on which biomes count as prolific.
+	 */
+	private boolean isProlificBiome(IWorld worldIn, BlockPos pos) {
+		return JustDandyConfig.COMMON.fluffyDandyProlificBiomes.get().contains(worldIn.func_226691_t_(pos).getRegistryName().toString());
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {//animateTick
 		// Truncated after scaling: at multiplier 1 this gives 0 to 2 particles, and any multiplier
@@ -48,7 +57,7 @@
 
 		// Prolific biomes lower the divisor to 2, so spawning is allowed every other game tick
 		// instead of every third.
-		if (JustDandyConfig.COMMON.fluffyDandyProlificBiomes.get().contains(worldIn.func_226691_t_(pos).getRegistryName().toString())) j--;
+		if (isProlificBiome(worldIn, pos)) j--;
 
 		for (int k = 0; k < i; ++k) {
 			double offsetX = (rand.nextFloat() * 0.6F);
@@ -69,10 +78,12 @@
 		Random rand = worldIn.func_201674_k();
 		double motionX = entity.func_213322_ci().field_72450_a;
 		double motionZ = entity.func_213322_ci().field_72449_c;
-		// One particle always, plus 0 to 4 times the multiplier (truncated) for projectiles.
+		// One particle always, plus 0 to 4 times the multiplier (truncated) for projectiles, and a
+		// flat 2 more for projectiles striking in a prolific biome.
 		int i = 1;
 		if (entity instanceof ProjectileEntity) {
 			i += (int) (rand.nextInt(5) * JustDandyConfig.COMMON.particleSpawnMultiplier.get()); //bigger density from projectile impact. high mult = disco dandy
+			if (isProlificBiome(worldIn, pos)) i += 2;
 		}
 		for (int k = 0; k < i; ++k) {
 			double offsetX = (rand.nextFloat() * 0.6F);
@@ -105,7 +116,7 @@
 		// The cast applies to the whole sum: at multiplier 1 this is 3 to 7, and prolific biomes
 		// add 3 more for up to 10.
 		int i = (int) (3 + RANDOM.nextInt(5) * JustDandyConfig.COMMON.particleSpawnMultiplier.get()); //holds number of dandelion particles upon destruction, starts at 3
-		if (JustDandyConfig.COMMON.fluffyDandyProlificBiomes.get().contains(worldIn.func_226691_t_(pos).getRegistryName().toString())) i += 3;
+		if (isProlificBiome(worldIn, pos)) i += 3;
 
 		for (int k = 0; k < i; ++k) {
 			double offsetX = (rand.nextFloat() * 0.6F);
